The price dialog shown before a paid call displays the user's current balance and how much time it buys, but offers no way to act on it. The listener already declares onAddMoney, yet nothing in the dialog ever calls it. A user without enough balance can only cancel. Even if the caller tops up the account, the dialog cannot show the new balance. Leaving the dialog with the back key also tells the listener nothing.

The wanted outcome is a dialog that does three things. Tapping the balance starts a top-up while the dialog stays open. The dialog can be refreshed with new figures afterwards. Every way out of it is reported.

Today the dialog binds eight views in inflateViews and registers click handling only on cancelImg and confirmTv. It fills the texts once in initUi from the bean passed to the constructor. onClick handles exactly two ids, price_notify_cancel and price_notify_confirm_tv. Each one dismisses the dialog and then calls onCancelCall or onConfirmCall. The listener interface also declares onAddMoney, but nothing in the class calls it. Because the interface is public and implemented by callers, every implementation already has to provide an onAddMoney body. That body is dead code at the moment. I take that as the clearest sign of what the dialog is missing.

The dialog's job is to tell the user what a call costs next to what they own. It shows the price through priceTag_time, the balance through price_cur_amount, and the time that balance buys through price_cur_amount_time. The natural next step from seeing a low balance is to top up. The two balance lines, amountTv and amountTimeTv, are the obvious place to start that. So I make both of them clickable and have a tap call onAddMoney. I don't want to add a new button, because that would need a new view in the layout and a new string resource, and both live outside this class. Reusing the views the dialog already binds keeps the feature inside the class.

A tap on the balance should not dismiss the dialog. Both existing buttons end the dialog because they settle the call one way or the other. A top-up is different: the user goes off to add money and then still has to decide about the call. If the dialog closed, the caller would have to rebuild and reshow it from scratch. So the new branch in onClick only notifies the listener and leaves the dialog on screen. I also document this on the interface, so implementers know onAddMoney arrives while the dialog is still showing, unlike the other two callbacks.

Keeping the dialog open only helps if it can show the new balance. Right now the bean is stored in a field and read once, from onCreate. The header comment says outright that later changes are not shown. I add a public setBean that replaces the stored bean. If the views have already been bound, it immediately runs initUi again.

For the bound check I add a viewsBound flag, set at the end of inflateViews. I prefer that to testing one of the view fields for null, because the flag says what it means. If setBean is called before the dialog is first shown, it only stores the bean, and onCreate then renders it as before. It touches views, so it has to be called on the main thread, which I note in its comment.

Re-running the whole of initUi, rather than only the two balance texts, is the simplest correct choice. The bean is opaque to this class: I don't know which of its fields a caller changed, and I have no setters to call on it. Drawing everything again from the new bean avoids guessing. One edge case is the call type icon. initUi only loads an image for the audio and video values. If a refreshed bean carried some other call type, the previous icon would stay. I leave that branch alone, because adding an else that clears the image would also clear whatever the layout draws by default on the very first show. That would be a visible change nobody asked for, and in a top-up flow the call type does not change anyway.

Here is an example of the flow. Say the bean has a price of 30 and a small amount. Today the price line is built from "30TB" and the balance line from that amount, and tapping the balance does nothing. The user's only choice is to cancel. With the change, the tap calls onAddMoney and the dialog stays up. After the top-up, the caller passes a bean with the larger amount to setBean. initUi then fills price_cur_amount and price_cur_amount_time again with the new amount and amount time. The price line is rebuilt as "30TB" again, since the price did not change. The user can then press confirm, which dismisses and calls onConfirmCall exactly as before.

The second gap becomes more pressing once the dialog can stay open longer. Dialog.cancel(), which runs on the back key and on an outside touch when the theme or caller allows it, currently closes the dialog silently. The listener never hears onCancelCall. The caller then presumably stays in a pending state waiting for a choice that never comes. A user who has just gone to top up and comes back is quite likely to press back.

I register an OnCancelListener in the constructor that forwards to onCancelCall when a listener is set. I do it in the constructor rather than in onCreate so it is in place before any show. It also means a caller who calls setOnCancelListener afterwards deliberately replaces it, which I note in the constructor's comment. It needs an import of DialogInterface. I write it as an anonymous class to match the style of the rest of the code, which uses anonymous listeners.

I need to make sure cancelling is not reported twice. The cancel image calls dismiss(), not cancel(), and dismiss does not fire an OnCancelListener. So pressing the cancel image still produces exactly one onCancelCall, after the dialog is dismissed, as now. The back key produces one onCancelCall through the cancel listener. The confirm button still produces only onConfirmCall. The one caller-visible difference is that a caller calling cancel() on the dialog from code now also receives onCancelCall. For the call flow that is the right signal, since the dialog was abandoned without a confirm. Whether the existing caller in the AV chat action relies on cancel() anywhere still has to be checked; it probably uses dismiss or lets the buttons close the dialog.

I considered overriding onBackPressed instead of listening for cancel. That would miss an outside touch, and it would tie the behaviour to one input path instead of to the dialog's own notion of being cancelled. A cancel listener covers every path through Dialog.cancel.

Several comments become false and have to be mended. The header comment claims changes to the bean after creation are not shown, and it mentions only the two buttons. The constructor comment talks about the bean only being read at first creation. The onClick comment says only the cancel image and the confirm text are registered and that no other view reaches it. I rewrite each of these to describe the balance taps, the refresh through setBean and the cancel reporting. The window sizing, the order of binding, click setup and filling, and the text formatting all stay as they are.

Callers keep compiling unchanged. The constructor signature and setListener are untouched. The interface keeps its three methods with the same names and signatures, so existing anonymous implementations still fit. Their onAddMoney bodies simply start being reached when the user taps the balance.

A test should pin down several things. A tap on either balance line calls onAddMoney once and leaves the dialog showing. The cancel image and confirm still dismiss before calling their callbacks, and each fires exactly once. cancel() calls onCancelCall exactly once, and dismiss() alone does not. setBean before show only changes what onCreate renders. setBean after show updates the amount and amount time texts at once. With no listener set, every path still works and simply notifies nobody.

@@ -3,13 +3,17 @@
  * choice to an optional listener. onCreate sets the layout and window size, then binds the views,
  * attaches click handling and fills the text and images. The steps must run in that order because
  * the last two read the view fields that the binding step assigns. The bean is given at
- * construction and read in initUi, so changes to it after the dialog is created are not shown.
- * Both buttons close the dialog before the listener is told.
+ * construction and read in initUi; a later bean can be passed to setBean, which draws it at once
+ * if the views are already bound. Both buttons close the dialog before the listener is told, and
+ * cancelling the dialog, for instance with the back key, is reported as a cancel as well. Tapping
+ * either balance line asks the listener to add money and leaves the dialog open, so the caller
+ * can top up and then show the refreshed balance through setBean.
  */
 package com.ralretra.ralretra.chat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -38,14 +42,26 @@
 
     private PriceNotifyDialogListener listener;
 
+    private boolean viewsBound;
+
 
     /**
-     * The bean is required, because initUi dereferences it when the dialog is first created; the
-     * theme resource goes straight to Dialog.
+     * The bean is required, because initUi dereferences it when the dialog is first created and
+     * whenever setBean redraws it; the theme resource goes straight to Dialog. A cancel listener
+     * is registered here so that cancelling the dialog reaches onCancelCall; a caller that sets
+     * its own cancel listener replaces it.
      */
     public PriceNotifyDialog(@NonNull Context context, int themeResId, PriceNotifyBean bean) {
         super(context, themeResId);
         this.bean = bean;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancelCall();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,11 +93,14 @@
         amountTimeTv = (TextView) findViewById(R.id.price_notify_time_amount);
         confirmTv = (TextView) findViewById(R.id.price_notify_confirm_tv);
         cancelImg = (ImageView) findViewById(R.id.price_notify_cancel);
+        viewsBound = true;
     }
 
     private void initOnClickListener() {
         cancelImg.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+        amountTv.setOnClickListener(this);
+        amountTimeTv.setOnClickListener(this);
     }
 
     private void initUi() {
@@ -108,8 +127,21 @@
     }
 
     /**
-     * Only the cancel image and the confirm text are registered, so no other view reaches here; a
-     * null listener just means the dialog closes and nothing is notified.
+     * Replaces the bean shown by the dialog, for example after the user has topped up and the
+     * balance has changed. If the views are already bound, the text and images are drawn again at
+     * once; otherwise the new bean is used when the dialog is first created. The bean is required,
+     * and the call must be made on the main thread, since it touches the views.
+     */
+    public void setBean(@NonNull PriceNotifyBean bean) {
+        this.bean = bean;
+        if (viewsBound) {
+            initUi();
+        }
+    }
+
+    /**
+     * Only the cancel image, the confirm text and the two balance lines are registered, so no
+     * other view reaches here; a null listener just means nothing is notified.
      */
     @Override
     public void onClick(View v) {
@@ -123,9 +155,20 @@
             if (listener != null) {
                 listener.onConfirmCall();
             }
+        } else if (v.getId() == R.id.price_notify_amount || v.getId() == R.id.price_notify_time_amount) {
+            // Topping up keeps the dialog open, so the caller can pass the refreshed bean to
+            // setBean and the user can still confirm or cancel the call afterwards.
+            if (listener != null) {
+                listener.onAddMoney();
+            }
         }
     }
 
+    /**
+     * Receives the user's choice. onConfirmCall and onCancelCall arrive after the dialog has been
+     * dismissed; onCancelCall also arrives when the dialog is cancelled, for instance with the
+     * back key. onAddMoney arrives while the dialog stays on screen.
+     */
     public interface PriceNotifyDialogListener {
         void onConfirmCall();
 
